On a compound card, the step bar can lose the title of a step that is no longer the current one. With five or more states, if the last two are both active, the bar stands on the last step, yet the step before it still shows a blank title. Only the step the bar really stands on should ever go blank, under the same conditions as today. The position should be the place of the last active state in the list, even if two states compare equal. Please also make the row binding easier to read; texts must show as they do now.

The row binding works out two things about the compound's states in a single loop: which step is current, and what title each step carries. The second depends on the first, but the loop decides each title with whatever position it has reached so far. The comment above it admits this: a state before the active one is compared with the value known so far. That is harmless while only one state is active, and wrong once the position moves on after a title has already been blanked.

The blanking rule has three parts. The state must be the current step, the current step plus one must equal `totalState`, which is the index of the last state, and `totalState` must be at least `MAX_STATE_NUMBER_TO_NOT_SHOWING_CURRENT_STEP_TITLE`, which is 4. So the rule is about a row standing on the step before the last, with five states or more. As a rule it is fine; the trouble is that it is evaluated against a provisional position.

Take six states where indexes 4 and 5 are both active, so `totalState` is 5. When the loop reaches index 4, `currentStepPosition` becomes 4, 4 + 1 equals 5, and 5 is at least 4, so an empty string is added. At index 5 the position becomes 5, 5 + 1 is 6, and that title is kept. `setValue` then receives position 5 and six titles, with the one at index 4 blank. The bar stands on the last step while its neighbour has no name, and nothing in the rule justifies that.

With the position settled first, the same input gives position 5 before any title is looked at. The current step is then not the one before the last, the hide condition is false for the whole row, and all six titles go through. If only index 4 is active, the position is 4, the condition holds, and index 4 alone is blank, exactly as the present loop has it. A list where every state from 0 to 4 is active and 5 is not also ends with index 4 blank both ways.

I want to know whether the early evaluation can do harm in the other direction, leaving a title that should be blank. It cannot: when the loop reaches the last active state, the position already has its final value, so that state is judged correctly. The only fault is an extra blank, and it needs the last state and the one before it both active in a list of five or more. If every state up to the current one is flagged as active, which the data may well do, that is simply a finished compound.

The smallest cure would be to keep the loop and add a pass in front of it that finds the position. I prefer to go a little further and give the two questions their own methods, `findCurrentStepPosition` and `buildStepTitles`. The fault exists because the two are interleaved, and the four booleans recomputed for every state hide the fact that two of them belong to the row and not to the state. Once the position arrives as a parameter, the title code has no half-known value left to read.

The other small option is to restore the earlier title when a later active state turns up. That would keep the loop as it is but add a correction step to logic that is already hard to follow, and it would need the original title again. Settling the position first makes the correction unnecessary.

`findCurrentStepPosition` walks from the end and returns the first active index it meets, which is the last active one in the list. It stops before index 0 because 0 is also the answer when nothing is active, so both cases share the final return. That matches the present default, where `currentStepPosition` starts at 0 and stays there if no state is active. The caller has already checked that the list is neither null nor empty, so the method needs no special case for that.

Walking by index also removes the calls to `states.indexOf(state)`. That call returns the first element equal to the state, not the place the loop is at. If the state class defines equality by content, two states with the same content would share the earlier index, and the bar could stand too far back. I have not checked whether it does; if it keeps identity equality, nothing changes here unless the same object sits in the list twice. Either way the index is what the bar means by a position, and the quadratic lookup disappears as a side benefit.

The threshold constant keeps its name, value and visibility. The voucher platform view compares its own progress size with it and also tests whether the active index plus one equals that size, so the two screens probably cooperate on where the current title appears. Moving the threshold would risk that. I do extend its comment, because today it explains which number is compared but not that the current step must also be the one before the last.

The rest of the readability problem is the three title, code and description blocks, each with the same five-line null check ending in an empty string. A small `setTextOrEmpty` turns them into one line each, and the empty string still overwrites what a recycled row showed before. The usable time keeps its own branch, because its text goes through a divider swap and a styled span first, and folding that in would make the helper do two jobs.

On the visible side, `progress.setValue` still gets the position, the full state count and one title per state, so the bar's contract is untouched. A null state title still becomes an empty string; it just shares a branch with the hidden one. The bar is still made visible for a non-empty list. The signature of `bind` does not need to move, so the adapter's call keeps compiling as it is.

A test should pin the titles and position together. I would cover six states with 4 and 5 active, expecting position 5 and no blanks; six with only 4 active, expecting a blank at 4; five with only 3 active, which is the smallest list that hides a title; and four with only 2 active, where `totalState` is 3 and every title stays. A list with no active state should give position 0 with all its titles, and a null title should come out empty. Since the new methods are private, such checks have to go through `bind` and look at what the bar receives.

@@ -3,7 +3,8 @@
  * progress bar for its states, and click handlers for copying the code and opening more info. Null
  * text values are set to empty so recycled rows do not keep old content. Clicks are handed to
  * RewardAdapter callbacks tagged with the compound type, and a null callback turns a click into a
- * no-op.
+ * no-op. The current step is settled over all states before any step title is chosen, so a title is
+ * never judged against a position that changes later.
  */
 package cab.snapp.passenger.adapters;
 
@@ -25,7 +26,8 @@
 public final class CompoundViewHolder extends RecyclerView.ViewHolder {
     /**
      * Compared with the index of the last state (size minus one), not the number of states, so it
-     * applies from five states upward.
+     * applies from five states upward. From there on the title of the current step is left blank on
+     * the progress bar, but only while the current step is the one before the last.
      */
     public static int MAX_STATE_NUMBER_TO_NOT_SHOWING_CURRENT_STEP_TITLE = 4;
     AppCompatTextView compoundVoucherTitle;
@@ -51,23 +53,9 @@
 
     public void bind(Compound compound, Context context, RewardAdapter.CopyClickAction copyClickAction,
                      RewardAdapter.MoreInfoClickAction moreInfoClickAction) {
-        if (compound.getTitle() != null) {
-            compoundVoucherTitle.setText(compound.getTitle());
-        } else {
-            compoundVoucherTitle.setText("");
-        }
-
-        if (compound.getPromotionCode() != null) {
-            compoundCode.setText(compound.getPromotionCode());
-        } else {
-            compoundCode.setText("");
-        }
-
-        if (compound.getContent() != null) {
-            compoundDesc.setText(compound.getContent());
-        } else {
-            compoundDesc.setText("");
-        }
+        setTextOrEmpty(compoundVoucherTitle, compound.getTitle());
+        setTextOrEmpty(compoundCode, compound.getPromotionCode());
+        setTextOrEmpty(compoundDesc, compound.getContent());
 
         if (compound.getUsableTime() != null) {
             // The backend divider is swapped for the view divider before the text is turned into a
@@ -77,33 +65,12 @@
             compoundUsableTime.setText("");
         }
 
-        // currentStepPosition becomes the index of the last active state, or stays 0 if none is
-        // active. Titles are built in the same pass, so a state before the active one is compared
-        // with the value known so far. Example: 6 states, index 4 active, totalState 5 meets the
-        // threshold of 4; at index 4 the position becomes 4 and 4 + 1 equals 5, so that state's
-        // title is blanked while the others keep theirs.
         List<CompoundState> states = compound.getCompoundDetails();
         if (states != null && states.size() > 0) {
-            int totalState = states.size() - 1;
-            List<String> stateTitles = new ArrayList<>();
-            int currentStepPosition = 0;
-            for (CompoundState state : states) {
-                if (state.isActive()) {
-                    currentStepPosition = states.indexOf(state);
-                }
-                boolean isCurrentStep = states.indexOf(state) == currentStepPosition;
-                boolean isTwoLastStep = (currentStepPosition + 1) == totalState;
-                boolean isMoreInfoShowingStepTitle = totalState >= MAX_STATE_NUMBER_TO_NOT_SHOWING_CURRENT_STEP_TITLE;
-                boolean isNeedHideCurrentTitle = isCurrentStep && isTwoLastStep && isMoreInfoShowingStepTitle;
-                if (isNeedHideCurrentTitle) {
-                    stateTitles.add("");
-                } else {
-                    stateTitles.add(state.getTitle() != null ? state.getTitle() : "");
-                }
-            }
+            int currentStepPosition = findCurrentStepPosition(states);
             // Passes the active step index, the total state count and one title per state, blank
             // or not.
-            progress.setValue(currentStepPosition, states.size(), stateTitles);
+            progress.setValue(currentStepPosition, states.size(), buildStepTitles(states, currentStepPosition));
             progress.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
@@ -131,6 +98,38 @@
     }
 
     /**
+     * Returns the index of the last active state, or 0 if none is active.
+     */
+    private static int findCurrentStepPosition(List<CompoundState> states) {
+        for (int position = states.size() - 1; position > 0; position--) {
+            if (states.get(position).isActive()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one title per state. Example: with 6 states and current position 4, the last position
+     * is 5, which meets the threshold of 4, and 4 + 1 equals 5, so the title at index 4 is blank
+     * while the others keep theirs. With current position 5 no title is hidden.
+     */
+    private static List<String> buildStepTitles(List<CompoundState> states, int currentStepPosition) {
+        int lastStepPosition = states.size() - 1;
+        boolean isOneBeforeLastStep = (currentStepPosition + 1) == lastStepPosition;
+        boolean isMoreInfoShowingStepTitle = lastStepPosition >= MAX_STATE_NUMBER_TO_NOT_SHOWING_CURRENT_STEP_TITLE;
+        boolean isNeedHideCurrentTitle = isOneBeforeLastStep && isMoreInfoShowingStepTitle;
+
+        List<String> stateTitles = new ArrayList<>();
+        for (int position = 0; position < states.size(); position++) {
+            String title = states.get(position).getTitle();
+            boolean isHidden = isNeedHideCurrentTitle && position == currentStepPosition;
+            stateTitles.add(title == null || isHidden ? "" : title);
+        }
+        return stateTitles;
+    }
+
+    /**
      * Shared by the more-info text and the gift icon so both send the same object and type.
      */
     private static void onMoreInfoClicked(Object object, int type, RewardAdapter.MoreInfoClickAction action) {
@@ -139,4 +138,11 @@
         }
         action.onClick(object, type);
     }
+
+    /**
+     * Clears the view for a null text so a recycled row does not keep its old content.
+     */
+    private static void setTextOrEmpty(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
 }
